The share success and failure events record the shared link with the source parameter attached by plain string concatenation: a literal "?ch_source=…" is always glued to the end. That only produces a valid URL when the link has no query and no fragment. A link that already carries a query gets a second '?', a link with a fragment gets the parameter buried inside the fragment, and a missing link is recorded as the text "null?…".

The recorded link should always be a well-formed URL with the source parameter in its query, placed before any fragment. Links that already carry the parameter should not get it twice. Today's plain link should produce exactly the same value as it does now.

In startActivity the row fills a ShareContent with a fixed link and registers a ShareManager.ShareListener. Both onShareSuccess and onShareFail put a "link" entry into the event map, built as content.link + "?ch_source=fa_quavivik_platform". The value comes from the content handed to the callback, not from the local item. The listener sits on a shared ShareManager instance, so that content is probably whatever the share layer passes back. Nothing in this method guarantees it is still the bare link set a few lines earlier.

The concatenation assumes three things about the link: it is non-null, it has no query, and it has no fragment. The fixed link set here meets all three, which is why the problem stays hidden. The moment any of them fails, the tagged link is malformed. Take a link of the form "page?id=3#top". Today it is recorded as "page?id=3#top?ch_source=fa_quavivik_platform". That has two question marks, and the whole parameter now sits inside the fragment, where no URL parser will read it as a query parameter. A null link is recorded as "null?ch_source=fa_quavivik_platform". Because the success and failure events are meant to be compared by platform and by this tagged link, a malformed value spoils exactly the field the comment says they share.

The fix belongs in one place. Both callbacks build the same string, so I will move the tagging into a single private static helper in this class and call it from both. Duplicating smarter logic in both anonymous methods would just invite the two to drift apart, and that would break the comparison the existing comment promises. I will also pull the parameter name and value out into two private constants. The helper can then check for an already-present parameter without spelling the literal a third time. The values stay "ch_source" and "fa_quavivik_platform", because the tracking side probably keys on them and they must not change.

The helper works in stages. It treats a null link as an empty string, so nothing throws and the literal text "null" no longer appears. It splits off a fragment at the first '#' and keeps it aside to re-attach at the end. If the remaining part has no '?', it appends "?ch_source=fa_quavivik_platform" and then the fragment. If there is a query, it scans the '&'-separated pairs. When the exact pair is already present, it returns the link untouched apart from restoring the fragment. Otherwise it joins with '&', or with nothing when the query part already ends in '?' or '&', so "page?" does not become "page?&ch_source=…".

I considered a URI-parsing class instead of string handling. The standard java.net.URI is strict about characters and would throw on links that the current code happily passes through. The whole point here is to be at least as tolerant as today while producing a correct result, so simple splitting on '#', '?' and '&' is the safer choice. I also considered overwriting an existing ch_source with a different value. I leave that alone: only an exact duplicate is skipped, and a different value gets this one appended next to it. That is the least surprising change, and it never discards information the link already carried.

For the link this row sets today, "http://…/all/zt_dict_6/" with no query or fragment, the old and new results are identical: the link followed by "?ch_source=fa_quavivik_platform". Existing event data therefore stays continuous. The "page?id=3#top" case becomes "page?id=3&ch_source=fa_quavivik_platform#top". A link that already ends in "?ch_source=fa_quavivik_platform" comes back unchanged instead of carrying the parameter twice. A null link becomes "?ch_source=fa_quavivik_platform".

A few edge cases need a moment's thought. An empty string behaves like null. A link that is only a fragment, such as "#top", splits into an empty base and gets the parameter in front of the fragment. The check on the last character only runs when a '?' was found, so the base is never empty there and charAt is safe. Splitting on "&" can yield empty strings for "a&&b", but those simply fail the equality test. Nothing else in the class changes. The onShare callback records only the platform and is untouched. The map keys, event keys and category value stay exactly as they are.

Two comments need to match the new behaviour. The class header currently says the link is reported "with a source parameter appended"; I will reword it to say the parameter is added to the link's query. The comment above the success map says the same tagged link is built for both events. That is still true, but I will point it at the shared helper so the next reader knows where the tagging lives.

A unit test for the helper should pin down several cases: the plain fixed link, whose output must match the old concatenation byte for byte; a link with an existing query; a link with a fragment; a link with both; a link ending in '?' or '&'; a link that already contains the exact parameter; and null. Each case should produce one and only one '?' and keep the fragment last.

@@ -4,7 +4,7 @@
  * path of share_icon.png in the app's internal files directory. It then registers a listener on
  * the ShareManager instance for the context and shows the dialog. The listener reports a share
  * start with the platform name. On success or failure it reports a category label, the link with a
- * source parameter appended, and the platform.
+ * source parameter added to its query (before any fragment), and the platform.
  */
 package com.quavivik.dict.configuration.settings;
 
@@ -29,6 +29,9 @@
 
 public class RecommendSettingElement extends ExpandableSettingsElement {
 	public static final String RECOMMEND_SETTING_ELEMENT = StringResUtil.getString(R.string.settings_element_recommend);
+
+	private static final String SOURCE_PARAM_NAME = "ch_source";
+	private static final String SOURCE_PARAM_VALUE = "fa_quavivik_platform";
 
 	public RecommendSettingElement(Context ctx, SettingsConfig config) {
 		super(ctx, config, RECOMMEND_SETTING_ELEMENT);
@@ -60,9 +63,9 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("category",
 							(getContext().getResources().getString(R.string.quavivik_D)));
-					// The same tagged link and category are built for both the success and failure
-					// events, so the two can be compared by platform.
-					map.put("link", content.link + "?ch_source=fa_quavivik_platform");
+					// The same tagged link (see tagLink) and category are built for both the success
+					// and failure events, so the two can be compared by platform.
+					map.put("link", tagLink(content.link));
 					map.put("platform", StringResUtil.getChannelName(channel));
 					EventTracker.trackEvent(getContext(), EventKey.SOCIAL_SHARE_SUCCESS, map);
 				}
@@ -73,7 +76,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("category",
 							(getContext().getResources().getString(R.string.quavivik_D)));
-					map.put("link", content.link + "?ch_source=fa_quavivik_platform");
+					map.put("link", tagLink(content.link));
 					map.put("platform", StringResUtil.getChannelName(channel));
 					EventTracker.trackEvent(getContext(), EventKey.SOCIAL_SHARE_FAIL, map);
 				}
@@ -83,4 +86,32 @@
 			LogUtil.error("", "", e);
 		}
 	}
+
+	/**
+	 * Adds the source parameter to the query of the given link for the share events. The parameter
+	 * goes before any fragment, is joined with '&' when the link already has a query, and is not
+	 * added a second time when the link already carries it.
+	 */
+	private static String tagLink(String link) {
+		String sourceParam = SOURCE_PARAM_NAME + "=" + SOURCE_PARAM_VALUE;
+		String base = link == null ? "" : link;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		int query = base.indexOf('?');
+		if (query < 0) {
+			return base + "?" + sourceParam + fragment;
+		}
+		for (String pair : base.substring(query + 1).split("&")) {
+			if (pair.equals(sourceParam)) {
+				return base + fragment;
+			}
+		}
+		char last = base.charAt(base.length() - 1);
+		String separator = (last == '?' || last == '&') ? "" : "&";
+		return base + separator + sourceParam + fragment;
+	}
 }
